rememberPagState() always hands back a state that is already playing, at progress 0 and with repeat count 0. A screen that wants to show a still frame first, begin partway through or use another repeat count has to correct the state afterwards. Let callers choose these starting values when they ask for the state, while existing calls to rememberPagState() keep behaving as they do today.

rememberPagState() takes no arguments and fixes all three starting values in its remember block. It calls play() on pagView if there is one, sets playing.value to true, and moves progress.value and repeatCount.value to 0 when they hold anything else. A caller that wants a paused first frame therefore gets a state that already says it is playing, and has to overwrite that from outside. The natural place for the choice is the point where the state is created, because the update block pushes the PagState values onto the view.

I want the three values as parameters named autoPlay, initialProgress and initialRepeatCount. Simply adding them with defaults to the existing function would be shorter, but it would change the compiled signature of a composable. The program has Java code that calls PagView directly with a composer and change flags, so a similar call to rememberPagState() is possible, and I prefer not to break it. An overload avoids that. The function without arguments stays and passes true, 0F and 0 to the new one. The overload can still have defaults, since Kotlin resolves a bare rememberPagState() to the candidate that needs no default arguments, and the explicit arguments in the delegating call keep it from calling itself.

With rememberPagState(), the result is the same as now: playing.value is true, progress.value is 0 and repeatCount.value is 0. For a still frame halfway through, the present function has nothing to accept the request and still yields true and 0. With the overload, rememberPagState(autoPlay = false, initialProgress = 0.5F) skips play(), sets playing.value to false and leaves progress.value at 0.5, with repeatCount.value at 0. If pagView is already set when progress has to change, it receives setProgress(0.5), converted to Double.

The parameters are initial values, so I do not use them as remember keys. If autoPlay goes from false to true on a later recomposition, the remembered state stays the same object and keeps whatever playback has done to it. Keying on them would replace the state in the middle of playback, which is a surprising effect for something called initial. The KDoc should say this, and also that initialProgress is meant to lie between 0 and 1. I do not clamp it, so an out-of-range value goes through unchanged.

A test should pin down the three values for the call without arguments, the paused case at 0.5F, a repeat count such as 3, and that changed arguments return the same instance. It still has to be checked that PagLifecycleObserver, which resumes the view along with its host, respects playing.value when it is false; otherwise a paused start could begin playing on resume. The opening comment should also mention that rememberPagState decides how playback starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PAGView in Compose. The remembered PagViewFactory builds the view once, and the update
  * block pushes path and PagState values onto it. A lifecycle observer pauses, resumes and releases
- * the view along with its host, and PagState links all of these parts.
+ * the view along with its host, and PagState links all of these parts. rememberPagState creates
+ * that state and decides how playback starts.
  */
 package app.pag
 
@@ -69,17 +70,38 @@
  * Remembers a PagState that plays from the start (progress 0, repeat count 0).
  */
 @Composable
-fun rememberPagState(): PagState = remember {
+fun rememberPagState(): PagState = rememberPagState(
+    autoPlay = true,
+    initialProgress = 0F,
+    initialRepeatCount = 0,
+)
+
+/**
+ * Remembers a PagState with the given starting values. They apply only when the state is created:
+ * passing other values on a later recomposition does not reset it.
+ *
+ * @param autoPlay whether the state starts out playing.
+ * @param initialProgress the progress to start from, between 0 and 1.
+ * @param initialRepeatCount the repeat count to start with.
+ */
+@Composable
+fun rememberPagState(
+    autoPlay: Boolean = true,
+    initialProgress: Float = 0F,
+    initialRepeatCount: Int = 0,
+): PagState = remember {
     PagState().apply {
-        pagView?.play()
-        playing.value = true
-        if (progress.value != 0F) {
-            progress.value = 0F
-            pagView?.setProgress(0.0)
+        if (autoPlay) {
+            pagView?.play()
         }
-        if (repeatCount.value != 0) {
-            repeatCount.value = 0
-            pagView?.setRepeatCount(0)
+        playing.value = autoPlay
+        if (progress.value != initialProgress) {
+            progress.value = initialProgress
+            pagView?.setProgress(initialProgress.toDouble())
+        }
+        if (repeatCount.value != initialRepeatCount) {
+            repeatCount.value = initialRepeatCount
+            pagView?.setRepeatCount(initialRepeatCount)
         }
     }
 }
